The colour egg page should work as a small browser. Today it only displays the page it was opened with: a web link tapped there is left to the platform, which normally opens a browser, and the system back key closes the screen without stepping back through pages.

Followed web links should stay on this screen, and the system back key should return through them before closing it. The header back button should still close it at once. Phone, mail and similar links, and downloads, should go to other apps. If the system rebuilds the screen, the reader should return to the page they had reached.

The WebView in onCreate gets JavaScript, permission for scripts to open windows, a no-cache mode and focus, and then the header button is wired. Nothing there says what happens when the reader follows a link. With no WebViewClient set, Android treats a tapped link as something for the system to open, so an ordinary https link normally leaves for a browser. The class overrides nothing for the system back key either, so even a history built by the page's own scripts is thrown away when the key is pressed.

The first need is to claim web links for this screen. I set a WebViewClient whose shouldOverrideUrlLoading returns false for network addresses, which tells the WebView to load them itself. URLUtil.isNetworkUrl accepts both http and https, so it fits better than a bare string search for "http", which would also match an address of another scheme that merely carries a web address in its query. Addresses starting with about: also stay inside, because they are internal to the WebView and no other app has a use for them.

Claiming links has a cost: once a client is set, the platform no longer hands phone or mail links to other apps. If I returned false for everything, tapping tel:123 would make the WebView try to load it and show an error page. So anything that is neither a network nor an about address goes to a new openOutside method, and the client returns true to say that the link is dealt with. For tel:123, the present code leaves the platform to find a dialler; under the new code Intent.parseUri builds a view intent for the same address and startActivity sends it. The result for the reader is the same.

I use Intent.parseUri and not a plain view intent around the parsed address because pages also use the intent: scheme to reach apps. A plain view intent would carry that text as data and almost certainly match nothing. The parsed intent gets the browsable category and loses any explicit component or selector, so only activities that offer themselves for web links can answer. The selector call exists only from API 15, and I do not know the minimum version here, so it sits behind a version check.

Downloads are the less obvious consequence. Today a tapped link to a file goes to the browser, which saves it. Once http links stay inside, the WebView discovers that the response is a file, and without a DownloadListener it simply drops it. The listener I add passes the address to openOutside, so a browser can take over the download. Since the address is a web one, parseUri gives a plain view intent for it. The browser fetches it afresh without this WebView's cookies, so a file behind a session may fail, but a tapped link opened in the browser has that same limit now.

For the back key I override onBackPressed: when webView.canGoBack() is true it calls goBack(), otherwise it calls the super method. Suppose the reader opens the egg page and follows one link. Now that link opens in a browser; with the client alone, one back press would close the screen and lose both pages. With the override, the first press returns to the egg page, and the second finds no earlier entry and closes the screen as before. If nothing was ever loaded, canGoBack() is false and the key closes the blank screen directly.

I considered making the header button step back too, since it is also a back control. I leave its finish() alone on purpose. Some pages redirect by script, and stepping back onto such a page can send the reader forward again, so a key that only walks history can feel stuck. A button that always closes the screen gives a sure way out, and it keeps what that button does today.

Letting the reader browse also gives the screen a position worth keeping. At present onCreate calls setData() whatever savedInstanceState holds, so a rebuilt screen starts again from the launch value. I save the WebView's state in onSaveInstanceState and try restoreState first. It returns null when the bundle holds no history, for instance when the screen is rebuilt before a link has arrived, and then setData() runs as it does on a first launch. So an id whose lookup was still pending is simply looked up again.

Two failures can occur in openOutside: the address may be malformed, or no installed app may accept it. Both are caught and leave the current page in place, which is right for a link the device cannot serve. One limit remains: the string form of shouldOverrideUrlLoading does not say whether a tap caused the navigation, so a page script that moves to tel:123 opens the dialler as well. I accept that, because this form works on old and new platform versions alike.

Callers need no change. OrderPayDetailActivity passes the activity and a string to start, and neither the signature nor the intent key is involved here. A value containing "http" is still loaded directly, and any other non-empty value is still sent to the server as an id; the header comment gains the new rules after those.

A test on a device or emulator should pin down the decisions. An https link keeps the screen in front and makes canGoBack() true; one back press returns to the first page and the next one finishes the activity. The header button finishes it from the second page directly. A tel:123 link sends a view intent and leaves the WebView where it was, and with no matching app nothing crashes. Recreating the activity on the second page should come back to that page, and recreating it with no history should run the normal loading path.

@@ -3,16 +3,23 @@
  * string into the intent, and onCreate reads it back, sets up the WebView and then calls setData.
  * A value containing "http" is loaded directly. Any other non-empty value is sent to the server as
  * an id, and the page loads the returned link once the reply passes its checks.
+ * Web links followed from there stay in the WebView, and the system back key steps back through
+ * them before it closes the page. Other kinds of link and downloads are handed to other apps.
  */
 package com.welratec.film;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.welratec.film.application.MainApplication;
 import com.welratec.film.entity.ActivityDetail;
@@ -21,6 +28,7 @@
 import com.welratec.film.util.StringUtil;
 
 import java.net.HttpURLConnection;
+import java.net.URISyntaxException;
 
 /**
  * 彩蛋页面
@@ -50,12 +58,32 @@
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);//支持打开新窗口
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//设置不缓存
 		webView.setFocusable(true);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web pages stay in this WebView; tel:, mailto: and the like belong to other apps.
+				if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+					return false;
+				}
+				openOutside(url);
+				return true;
+			}
+		});
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+				openOutside(url);
+			}
+		});
 		findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		setData();
+		// A rebuilt page returns to where the reader was; without saved history it loads as usual.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			setData();
+		}
 	}
 	
 	private void setData() {
@@ -65,6 +93,26 @@
 				webView.loadUrl(colourEgg);
 			else
 				getAdDetail(colourEgg);
+		}
+	}
+	
+	/**
+	 * Hands a link that the WebView does not show, such as tel: or a download, to another app.
+	 */
+	private void openOutside(String url) {
+		try {
+			Intent it = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			// Only activities that offer themselves for web links may answer.
+			it.addCategory(Intent.CATEGORY_BROWSABLE);
+			it.setComponent(null);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+				it.setSelector(null);
+			}
+			startActivity(it);
+		} catch (URISyntaxException e) {
+			// A malformed link does nothing.
+		} catch (ActivityNotFoundException e) {
+			// No app accepts the link; the current page stays.
 		}
 	}
 	
@@ -95,6 +143,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	public String getPage() {
 		return TAG;
 	}
